Voucher combinations can only be created, updated or deleted one at a time: each of those endpoints takes a single record. Maintaining a set means one HTTP call per record, and the client has to track which calls worked.

Please add batch versions at /batchCreate, /batchUpdate and /batchDelete that take a list in the request body. One bad row must not stop the others. The reply should hold one entry per row, in request order, with its zero-based index, a success flag and the data the single endpoint would give. Failure causes go to the server log only. Existing endpoints stay as they are.

The write side of this controller works on one record per request. The create handler passes request.getBody() to authParamVoucherGroupService.create and wraps the out object. The update handler passes one AuthParamVoucherGroupBo and returns the int from the service. The delete handler takes only getParamId() from one Bo and returns an int as well. Nothing in these three handlers accepts more than one record.

That is awkward for data of this kind. Voucher combinations are authorization parameters, and an operator probably maintains several of them in one sitting. Removing five combinations today takes five posts, and if the third fails the client has to remember that the first two went through and decide for itself whether to send the last two.

The smallest useful answer is three sibling endpoints whose body is a list of exactly what the single endpoint takes. A client that already builds a body for create can put several of them in a list with no new field names to learn. The envelope stays IcspRequest, only its type argument becomes a List, so the rows are read through the same getBody() call.

I consider letting the existing paths accept either an object or a list, and I reject it. The declared body types are precise, and a path that returns an Integer for one shape and a list for another is harder to document and to consume. Separate paths leave /create, /update and /delete untouched for everyone who calls them now.

The main design decision is what happens when a row fails. Letting the exception escape the loop is simplest, but then the caller gets an error with no word about the rows that were already processed. Each service call probably commits on its own, so those rows would stay changed while the reply suggests that nothing happened. All or nothing would be the other clean choice, but that needs a transaction around the loop, which belongs in the service and not in a controller that only delegates.

So I choose independent rows with a result for each. A shared helper, runBatch, walks the list, calls the service for one row inside a try, and records either the returned data or a failure. The three endpoints differ only in the service call, so each passes a small lambda. The service methods may throw checked exceptions, as the existing handlers declare throws Exception, and java.util.function.Function does not allow that. A tiny private interface with throws Exception on its method solves this without wrapping anything.

The entry type, BatchRowResult, carries index, success and data. The index is the zero-based position in the request, taken from the number of results collected so far, which is correct because every pass through the loop adds exactly one result. The type is generic, so a batch create returns T11002000113_01_out per row and the other two return Integer per row, the same payloads the single endpoints give. It needs public getters so that it can be serialized into the reply.

Take a delete of three rows, where the service returns 1 for the first, throws for the second and returns 1 for the third. With the present code these are three requests: two answer with the payload 1 and one ends in whatever the error handling makes of the exception. With the batch endpoint it is one request, and the payload holds index 0 with success true and data 1, index 1 with success false and data null, and index 2 with success true and data 1. The total passed to IcspResultDto.success is 3.

A second example matters for the meaning of the flag. If the service returns 0 from an update, probably because no record matches, the present handler wraps that 0 as a success. The batch entry does the same: success true, data 0. The flag means that the call completed without an exception, not that a record changed. I write this down on the field, because a client that reads only the flag would otherwise draw the wrong conclusion.

The reply deliberately leaves out the reason for a failure. An exception from below the service can carry text that is meant for operators of the server and not for API clients, and I do not want to introduce a new way for it to get out. The class already declares a logger, so the helper logs the action, the row index and the full stack trace there. A user who needs the usual error answer for one row can still send that row to the single endpoint.

Odd inputs behave sensibly without special handling. An empty list never enters the loop and gives an empty payload with total 0. A null element in a delete batch fails on getParamId() inside the lambda, so it is caught and becomes a failed entry like any other. A request with no body at all fails on rows.size() before any row is touched, much as the single delete already fails when it calls getParamId() on a missing body. If the same paramId appears twice, both rows go to the service and each gets its own entry.

I catch Exception and not Throwable. An Error such as running out of memory says nothing about one particular row, and going on with the rest of the list after it would be wrong. Rows run strictly in order on the request thread, which keeps the outcome predictable when two rows touch the same record.

Some comments need to follow the code. The header describes which endpoints take which types, so it has to mention the batch variants. The comment on the injected service says that the controller does no validation or mapping; that still holds, but the controller now owns a loop and the row results, and the comment should say so. The only new import is java.util.ArrayList.

Tests should pin down the mixed case first: with a mocked service that throws on the middle of three rows, all three calls are made, and the entries come back in order with the right flags and data. Beyond that, I want one case where update returns 0 and the entry still reports success, one with an empty list, and one for batch create that checks the service's own out object appears as the data.

@@ -3,8 +3,10 @@
  * IcspRequest envelope, passes the payload to AuthParamVoucherGroupService and wraps the result
  * with IcspResultDto.success. Create and paged query pass the body through unchanged in the
  * T11002000113_01 and T11003000067_01 message types. The unpaged list reads the query model
- * instead of the body, and update and delete take an AuthParamVoucherGroupBo. The controller keeps
- * no state besides the injected service.
+ * instead of the body, and update and delete take an AuthParamVoucherGroupBo. Create, update and
+ * delete also have batch endpoints, which run the rows of a list one by one through the same
+ * service methods and answer with one result per row. The controller keeps no state besides the
+ * injected service.
  */
 package cn.com.torlario.yusp.auth.controller;
 
@@ -23,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,7 +37,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 集中授权凭证组合Controller
+ * 集中授权凭证组合Controller，新增、修改、删除均提供单条和批量接口
  */
 @RestController
 @RequestMapping("/api/authParamVoucherGroup")
@@ -45,7 +48,8 @@
 
 	/**
 	 * Injected by Spring, and every endpoint below delegates to it, so the controller itself does
-	 * no validation or mapping.
+	 * no validation or mapping. The batch endpoints only add the loop over the rows and the
+	 * result kept for each row.
 	 */
 	@Autowired
     private AuthParamVoucherGroupService authParamVoucherGroupService;
@@ -68,6 +72,18 @@
     }
 
     /**
+     * 批量新增集中授权凭证组合
+     *
+     * @param request
+     * @return 与请求顺序一致的逐条处理结果
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增集中授权凭证组合")
+    public IcspResultDto<List<BatchRowResult<T11002000113_01_out>>> batchCreate(@RequestBody IcspRequest<List<T11002000113_01_inBody>> request) {
+        return runBatch("create", request.getBody(), row -> this.authParamVoucherGroupService.create(row));
+    }
+
+    /**
      * 集中授权凭证组合分页查询
      *
      * @param request
@@ -118,6 +134,18 @@
     }
 
     /**
+     * 批量修改集中授权凭证组合
+     *
+     * @param request
+     * @return 与请求顺序一致的逐条处理结果
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改集中授权凭证组合")
+    public IcspResultDto<List<BatchRowResult<Integer>>> batchUpdate(@RequestBody IcspRequest<List<AuthParamVoucherGroupBo>> request) {
+        return runBatch("update", request.getBody(), row -> this.authParamVoucherGroupService.update(row));
+    }
+
+    /**
      * 删除集中授权凭证组合
      *
      * @param request
@@ -132,4 +160,76 @@
         int result = this.authParamVoucherGroupService.delete(request.getBody().getParamId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除集中授权凭证组合
+     *
+     * @param request
+     * @return 与请求顺序一致的逐条处理结果
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除集中授权凭证组合")
+    public IcspResultDto<List<BatchRowResult<Integer>>> batchDelete(@RequestBody IcspRequest<List<AuthParamVoucherGroupBo>> request) {
+        // As in the single delete, only paramId of each Bo is used.
+        return runBatch("delete", request.getBody(), row -> this.authParamVoucherGroupService.delete(row.getParamId()));
+    }
+
+    /**
+     * Runs every row on its own, so a row that throws is marked as failed and the rows after it
+     * still go to the service.
+     */
+    private <I, O> IcspResultDto<List<BatchRowResult<O>>> runBatch(String action, List<I> rows, RowCall<I, O> call) {
+        List<BatchRowResult<O>> results = new ArrayList<>(rows.size());
+        for (I row : rows) {
+            int index = results.size();
+            try {
+                results.add(new BatchRowResult<>(index, true, call.apply(row)));
+            } catch (Exception e) {
+                // The cause is only logged; the client learns which row failed, not why.
+                logger.error("Batch {} of voucher groups failed at row {}", action, index, e);
+                results.add(new BatchRowResult<>(index, false, null));
+            }
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
+     * One service call for one row; the service methods may throw checked exceptions.
+     */
+    private interface RowCall<I, O> {
+        O apply(I row) throws Exception;
+    }
+
+    /**
+     * 批量处理中单条记录的结果
+     */
+    public static class BatchRowResult<T> {
+
+        /** Zero-based position of the row in the request list. */
+        private final int index;
+
+        /** True when the service call returned normally, even if it returned 0. */
+        private final boolean success;
+
+        /** What the single endpoint would return for this row, or null when the row failed. */
+        private final T data;
+
+        BatchRowResult(int index, boolean success, T data) {
+            this.index = index;
+            this.success = success;
+            this.data = data;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
 }
